Searching for more than one word only finds products whose text contains those words side by side, exactly as typed. A search for "pipe fit" misses a product named "ACME pipe.fit&co". It also misses anything that has both words in a different order. The results also come back in whatever order the database returns them, so the best name matches can end up buried below products that only mention the words in a description. Each word of the search should be matched on its own, all of them required, in any order. The closest name matches should be listed first.

Today doInBackground builds one pattern from the whole search text, "%"+search+"%", and binds it to either one LIKE on Prod_Name or five LIKEs joined by OR when Searchtype is Others. The whole typed string is therefore one substring that must appear contiguously in a single column. Every extra word a user types narrows the results in a surprising way. Reordering the words, or a product name that separates them with a period or an ampersand, makes the product vanish. The cursor rows are also appended to productList, imageList and IDList in database order, so nothing puts a product whose name fits the search ahead of one that merely mentions a word in Highlights.

I want the search text broken into whitespace-separated terms. Each term should be required, and any term may match in any of the searched columns. For the name-only mode, that means one parenthesised group per term containing Prod_Name LIKE ?, with the groups joined by AND. For Others, each group becomes the same five-column OR that exists today, and the groups are again joined by AND. A product therefore has to contain every word somewhere in the searched columns, but the words need not be in the same column or in order. Binding still goes through ? placeholders, one argument per column per term, so quotes in the text still cannot change the SQL.

I build the WHERE text and the argument list in one helper, buildWhere, which walks the terms and a column array together. Doing both in one place keeps the placeholder count and the argument count in step by construction. Two static arrays, NAME_COLUMNS and OTHER_COLUMNS, carry the column names. OTHER_COLUMNS keeps the order Prod_Name, Prodlong_desc, Highlights, MProdsub_name, Mprod_name, so a one-word search produces the same SQL shape as before, apart from the surrounding parentheses. The query string goes through the existing Log.v call unchanged, so the logged SQL shows the expanded form.

Splitting happens in splitTerms. It trims the text, splits it on runs of whitespace and drops empty pieces. If nothing is left, which happens only when the search is empty or all whitespace, it falls back to the raw text as the single term. That keeps those cases exactly as they are today: an empty search still binds "%%" and matches every row, and a search of two spaces still binds "%  %". A null search goes through String.valueOf, which yields the text null, so it still searches for %null% as the old concatenation did. I update the comment accordingly. The Searchtype check still runs after the terms are built and still dereferences searchtype, so a missing Searchtype still throws inside the try and ends as error.

One deliberate difference is that a single word with stray spaces around it, such as " pipe ", used to require the spaces and now does not. That follows directly from treating words independently, and I think it is what a user means.

For ordering I considered an ORDER BY with CASE expressions in the SQL. That needs its own set of bound arguments, and it sits awkwardly with the SELECT distinct, since the ranking expression is not among the selected columns. The ranking also needs word-boundary checks that LIKE expresses poorly. I rank in Java instead, after the cursor is read. Each row becomes a small SearchRow holding the name, image value, id and score, so the three values cannot drift apart when the order changes. The rows are sorted, and only then appended to productList, imageList and IDList. The three lists therefore still grow together one entry per row, and the grid position still indexes all three alike. The tap handler's IDList.get(position) keeps picking the right product. I mend the comments there and on the fields to say the order is the ranked one.

The score comes from the raw Prod_Name, lowercased. The terms joined by single spaces form a phrase. A name equal to the phrase scores 1000, a name starting with it 500, and a name merely containing it 250. Each term then adds 20 if it begins a word in the name and 10 if it only appears inside one. A word begins at the start of the name, or after whitespace, a period or an ampersand, the same separators capitalizeString treats as word breaks. That keeps the ranking consistent with how the names are displayed. A null name scores 0 instead of throwing, and capitalizeString still turns it into the text error as before.

Rows that matched only through description, highlights or the category columns get no name points and score 0. They sort after every name match, which is the point of the ranking in the Others mode.

The comparator puts higher scores first and returns 0 on ties. Collections.sort is guaranteed stable, so rows with equal scores keep the database order. I avoid Integer.compare because it is not available on older Android versions, and a plain comparison is enough. The sort needs imports of Collections and Comparator next to the existing ArrayList import.

Take the name "ACME pipe.fit&co" and the name-only search "pipe fit". Today the single pattern "%pipe fit%" does not match, because the name has a period between the words, so the product is missing. With the new lines the query is Prod_Name LIKE ? AND Prod_Name LIKE ? with "%pipe%" and "%fit%", and the row matches. Its score is 0 for the phrase, since "acme pipe.fit&co" does not contain "pipe fit". It gets 20 for "pipe", which follows a space, and 20 for "fit", which follows a period, for a total of 40. A second product, "Pipe Fitting Kit", starts with the phrase "pipe fit" for 500, plus 20 and 20, for 540. It is listed first, and the display text is still produced by capitalizeString as "Pipe Fitting Kit".

A second example is the Others search "kit steel" against a product whose name is "Steel Kit" and another whose Highlights mention both words. Today "%kit steel%" finds neither unless that exact sequence appears. Now both match. The first scores 40, since neither the phrase nor its start matches but both words begin words, and the second scores 0. So the named product comes first.

A limit to keep in mind is the number of host parameters SQLite allows in one statement, which is 999 on older builds. In Others mode each term costs five parameters, so a search of more than about 199 words would make rawQuery throw. That lands in the existing catch and returns error. I accept that, since such input is not a realistic search.

The empty path is untouched: moveToFirst failing still closes the cursor and the database and returns empty, and onPostExecute still shows the No Products Found alert. A test should pin down several things. splitTerms should turn "  pipe   fit " into two terms and "" into one empty term. buildWhere should produce two parenthesised groups joined by AND, with ten arguments for two terms over OTHER_COLUMNS. scoreName should rank "Pipe Fitting Kit" above "ACME pipe.fit&co" for "pipe fit" and give 0 for a null name. Equal scores should keep their incoming order after sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows the products that match a search passed in through the Searchcontent and Searchtype
  * extras. onCreate wires the header icons and popup menu, reads the extras, and starts
- * GetCatagory. GetCatagory queries the local product table off the UI thread and fills three
- * parallel lists of names, image values and ids. On success the grid adapter receives the names
+ * GetCatagory. GetCatagory splits the search into words, queries the local product table off the
+ * UI thread for rows matching every word, ranks them by how well their names fit the search, and
+ * fills three parallel lists of names, image values and ids. On success the grid adapter receives the names
  * and images. A grid tap uses the same position to pick the product id for
  * ProductDetails_Activity.
  */
@@ -34,6 +35,8 @@
 import database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchList_Activity extends Activity {
 	ImageView back,menu,home;
@@ -42,14 +45,19 @@
 	ProgressDialog progressDialog;
 	GridView grid_view;
 	/**
-	 * productList, imageList and IDList grow together, one entry per result row, so a grid
-	 * position indexes all three alike.
+	 * productList, imageList and IDList grow together, one entry per result row in ranked order,
+	 * so a grid position indexes all three alike.
 	 */
 	private ArrayList<String> productList;
     private ArrayList<String> imageList ;
      private ArrayList<String> IDList;
 	 private ListView listview;
 	String search,searchtype;
+	/** Columns a search word may match when Searchtype is not Others. */
+	private static final String[] NAME_COLUMNS = {"Prod_Name"};
+	/** Columns a search word may match when Searchtype is Others. */
+	private static final String[] OTHER_COLUMNS = {"Prod_Name", "Prodlong_desc", "Highlights",
+			"MProdsub_name", "Mprod_name"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +182,7 @@
 				Intent i = new Intent(SearchList_Activity.this, ProductDetails_Activity.class);
 
 				// The position matches an IDList entry because the adapter was built from
-				// productList, which has the same order and length.
+				// productList, which was filled in the same ranked order and has the same length.
 				i.putExtra("ID",IDList.get(position));
 				startActivity(i);
 
@@ -206,37 +214,52 @@
 		protected String doInBackground(String... arg0) {
 		try{
 			db=new DBHelper(SearchList_Activity.this).readDataBase();
-			// The term is wrapped in % wildcards for a substring LIKE match and bound through ?
-			// placeholders, so quotes in it do not change the SQL. A null search becomes %null% by
-			// string concatenation.
-			String pattern = "%"+search+"%";
-			String[] args;
-			// Searchtype Others matches the same pattern against five text columns; any other
-			// value matches names only. A missing Searchtype throws here and ends as error.
+			// The search is split on whitespace into words. Each word is wrapped in % wildcards for
+			// a substring LIKE match and bound through ? placeholders, so quotes in it do not
+			// change the SQL. A row must match every word, in any order. A null search becomes the
+			// single word null, so it still matches %null%.
+			ArrayList<String> terms = splitTerms(String.valueOf(search));
+			ArrayList<String> args = new ArrayList<String>();
+			// Searchtype Others lets each word match any of five text columns; any other value
+			// matches names only. A missing Searchtype throws here and ends as error.
 			if(searchtype.equals("Others")){
 				productquery="SELECT  distinct Prod_Name,Prodexc_img,Prod_ID " +
-						"FROM Product_details WHERE Prod_Name LIKE ? OR Prodlong_desc LIKE ? " +
-						"OR Highlights LIKE ? OR MProdsub_name LIKE ? OR Mprod_name LIKE ?";
-				args = new String[]{pattern, pattern, pattern, pattern, pattern};
+						"FROM Product_details WHERE " + buildWhere(terms, OTHER_COLUMNS, args);
 			}else{
-				productquery="SELECT  distinct Prod_Name,Prodexc_img,Prod_ID FROM Product_details WHERE Prod_Name LIKE ?";
-				args = new String[]{pattern};
+				productquery="SELECT  distinct Prod_Name,Prodexc_img,Prod_ID FROM Product_details WHERE " +
+						buildWhere(terms, NAME_COLUMNS, args);
 			}
 			Log.v("search", productquery);
 
-			Cursor c = db.rawQuery(productquery, args);
+			Cursor c = db.rawQuery(productquery, args.toArray(new String[args.size()]));
 
 			// moveToFirst returns false when there are zero rows, and that case is reported as
 			// empty.
 			if (c.moveToFirst()) {
+				ArrayList<SearchRow> rows = new ArrayList<SearchRow>();
 				do {
-
-					productList.add(capitalizeString(c.getString(c.getColumnIndex("Prod_Name"))));
-					imageList.add(c.getString(c.getColumnIndex("Prodexc_img")));
-					IDList.add(c.getString(c.getColumnIndex("Prod_ID")));
+					String name = c.getString(c.getColumnIndex("Prod_Name"));
+					rows.add(new SearchRow(name,
+							c.getString(c.getColumnIndex("Prodexc_img")),
+							c.getString(c.getColumnIndex("Prod_ID")),
+							scoreName(name, terms)));
 				} while (c.moveToNext());
 				db.close();
 				c.close();
+				// Rows whose names fit the search best come first. Collections.sort is stable, so
+				// rows with equal scores keep the order the database returned them in.
+				Collections.sort(rows, new Comparator<SearchRow>() {
+					@Override
+					public int compare(SearchRow a, SearchRow b) {
+						if (a.score == b.score) return 0;
+						return a.score > b.score ? -1 : 1;
+					}
+				});
+				for (SearchRow row : rows) {
+					productList.add(capitalizeString(row.name));
+					imageList.add(row.image);
+					IDList.add(row.id);
+				}
 				return "success";
 			}else{
 				c.close();
@@ -295,4 +318,120 @@
 		return "error";
 	}
 
+	/**
+	 * Splits the search text on runs of whitespace into words. When no word is left, the raw text
+	 * is kept as the only word, so an empty search still matches every row as %% does.
+	 */
+	static ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds one parenthesised group per word, each an OR of LIKE tests over the columns, and joins
+	 * the groups with AND. One %word% argument is added to args for every placeholder, in order.
+	 */
+	static String buildWhere(ArrayList<String> terms, String[] columns, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int t = 0; t < terms.size(); t++) {
+			if (t > 0) {
+				where.append(" AND ");
+			}
+			String pattern = "%"+terms.get(t)+"%";
+			where.append("(");
+			for (int k = 0; k < columns.length; k++) {
+				if (k > 0) {
+					where.append(" OR ");
+				}
+				where.append(columns[k]).append(" LIKE ?");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Scores how well a product name fits the search words. The words joined by single spaces
+	 * score 1000 when equal to the name, 500 when the name starts with them and 250 when the name
+	 * contains them. Each word then adds 20 when it begins a word of the name and 10 when it only
+	 * appears inside one. A null name scores 0.
+	 */
+	static int scoreName(String name, ArrayList<String> terms) {
+		if (name == null) {
+			return 0;
+		}
+		String lower = name.toLowerCase();
+		StringBuilder phrase = new StringBuilder();
+		for (String term : terms) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(term.toLowerCase());
+		}
+		String joined = phrase.toString();
+		int score = 0;
+		if (lower.equals(joined)) {
+			score += 1000;
+		} else if (lower.startsWith(joined)) {
+			score += 500;
+		} else if (lower.contains(joined)) {
+			score += 250;
+		}
+		for (String term : terms) {
+			String t = term.toLowerCase();
+			if (startsWord(lower, t)) {
+				score += 20;
+			} else if (lower.contains(t)) {
+				score += 10;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * True when the word occurs at the start of the text or right after whitespace, a period or an
+	 * ampersand, the same breaks capitalizeString uses.
+	 */
+	private static boolean startsWord(String text, String word) {
+		int from = text.indexOf(word);
+		while (from >= 0) {
+			if (from == 0) {
+				return true;
+			}
+			char before = text.charAt(from - 1);
+			if (Character.isWhitespace(before) || before=='.' || before=='&') {
+				return true;
+			}
+			from = text.indexOf(word, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * One result row held while the rows are ranked, so its name, image value and id stay
+	 * together when the order changes.
+	 */
+	static class SearchRow {
+		final String name;
+		final String image;
+		final String id;
+		final int score;
+
+		SearchRow(String name, String image, String id, int score) {
+			this.name = name;
+			this.image = image;
+			this.id = id;
+			this.score = score;
+		}
+	}
+
 }
